The row binding in the stand-test list adapter repeats itself. It looks up the same bean from the data list again for every field and parses the battery status twice. Each reading's unit is written once as a string and then again as a separately hand-counted suffix length. If someone changes a unit text without also changing its number, the styling drifts, and nothing warns them. The span helper also sets the number style in two nearly identical branches. Please make the binding and span styling simpler so each fact is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls mDatas.get(position) for every field: the time, the progress percentage, the battery status (twice, each time wrapped in Integer.valueOf), CCA, voltage, resistance and charge. The status branch parses the same string once for the `== 0` test and again for the `== 1` test. None of this is wrong, but it is noisy. It also hides the fact that the whole bind describes one bean.

The more fragile part is the readings. Each one is built as a string with a unit appended ("v", "m\u03A9", "%"). Then getSpanString is called with a literal 1, 2 or 1 that must match the length of that unit. A comment spells out the pairing because the code does not enforce it. If the resistance unit ever became a single character, or a new reading were added with the wrong count, the number and unit styles would split at the wrong place. Nothing would complain.

My plan is to take the bean once into a local `bean` at the top of the bind and use it for every field read during binding. I also want to parse the battery status once into an int, `batteryStatus`, and test that in both branches. I keep Integer.valueOf rather than switching to Integer.parseInt. That keeps the call exactly as it resolves today, whatever the getter's declared type. A value that does not parse still throws the same NumberFormatException, just one statement earlier than the first `if`, with nothing else bound yet.

For the readings I want a small private helper that takes the value and the unit text, concatenates them, and passes the unit's own length as the suffix count to getSpanString. The value parameter is typed as Object. That way `value + unit` behaves exactly as the current `getBatteryvoltage() + "v"` does, whatever those getters return. Boxing a primitive and calling toString gives the same text as string concatenation of the primitive, and a null still turns into "null" followed by the unit, as now. "m\u03A9".length() is 2, and "v" and "%" are 1, so the counts match the literals they replace. The comment about suffix lengths becomes a shorter note saying the unit is styled apart and CCA has none.

CCA stays a direct getSpanString(mContext, bean.getCcavalue(), 0) call rather than going through the helper with an empty unit. The reason is a subtle difference. Today ccavalue is passed as is, so a null CCA throws when the SpannableString is built. Running it through concatenation would quietly turn it into the text "null" and change what the row shows.

getSpanString is public, so its name and parameters stay. Its body has two branches. When lastnumber is non-zero, style0 covers 0 to length minus lastnumber and style1 covers the rest. When lastnumber is zero, style0 covers 0 to length. The second case is just the first span with lastnumber equal to 0. So I compute the boundary once as `unitStart`, always set style0 from 0 to unitStart, and set the style1 span only when lastnumber is non-zero. I keep the guard rather than always adding a zero-length style1 span. An empty SPAN_EXCLUSIVE_EXCLUSIVE span adds nothing and is rejected by some span containers, so avoiding it keeps the span set identical to today's. If lastnumber exceeds the text length, unitStart goes negative and setSpan fails with the same bounds exception it fails with now.

Two examples. With a voltage of 12.6, today the text is "12.6v" with literal 1: style0 on 0..4 ("12.6") and style1 on 4..5 ("v"). With the helper the text is the same "12.6v", the count comes from "v".length() = 1, and the spans are identical. With a CCA of "540", today only style0 on 0..3 is set. Afterwards unitStart is 3 - 0 = 3, style0 goes on 0..3, and the guard skips style1, so again a single identical span.

The share button's listener still calls mDatas.get(position) inside onClick rather than using the captured bean. That lookup happens at click time. If the caller mutates the list it handed over without refreshing, the current code shares whatever is at that index at that moment. Capturing the bean would change that, and this is meant to be a pure refactor. The test button listener and the background swap around onShareClick are not affected.

Nothing callers use changes. The constructor, notifyDataSetChanged(List), getSpanString, getItemCount and setOnItemClickListener keep their signatures. The mDatas field stays public and is still read the same way. The new helper is private and needs no imports beyond the SpannableString already imported.

A test should bind rows whose readings have units of each length and check the span ranges against today's. One case is voltage "12.6v" giving style0 0..4 and style1 4..5. Another is resistance "8.2m\u03A9" giving style0 0..3 and style1 3..5. The charge "80%" case should split 0..2 and 2..3. For CCA, the test should check that exactly one span covers the whole text. Further cases should confirm that statuses 0 and 1 set the good and bad label and icon, that any other status leaves the recycled view untouched, and that a non-numeric status still throws.

@@ -57,29 +57,25 @@
 
     @Override
     public void onBindViewHolder(StandRecycleViewHolder holder, final int position) {
-        holder.getTvStandTime().setText(mDatas.get(position).getTesttime());
+        StandTestBean bean = mDatas.get(position);
+        holder.getTvStandTime().setText(bean.getTesttime());
         // Every bind restarts the ring's animation from 0 to the bean's percentage over 500 ms.
-        holder.getCircleProgressNormal().setProgressInTime(0, Integer.valueOf(mDatas.get(position).getBaifenprogress()), 500);
+        holder.getCircleProgressNormal().setProgressInTime(0, Integer.valueOf(bean.getBaifenprogress()), 500);
         // Status 0 shows the good label and icon, and 1 shows the bad ones. Any other value leaves
         // the recycled view's previous status.
-        if (Integer.valueOf(mDatas.get(position).getBatterystatus()) == 0) {
+        int batteryStatus = Integer.valueOf(bean.getBatterystatus());
+        if (batteryStatus == 0) {
             holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_good));
             holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_ok);
-        } else if (Integer.valueOf(mDatas.get(position).getBatterystatus()) == 1) {
+        } else if (batteryStatus == 1) {
             holder.getTvStandStatus().setText(mContext.getString(R.string.stand_test_battery_bad));
             holder.getIvStandStatus().setImageResource(R.mipmap.stand_battery_bad);
         }
-        String ccavalue = mDatas.get(position).getCcavalue();
-        String voltage = mDatas.get(position).getBatteryvoltage() + "v";
-        String resistance = mDatas.get(position).getBatteryinternalresistance() + "m\u03A9";
-        String electricity = mDatas.get(position).getBatteryelectriccharge() + "%";
-
-        // The suffix lengths are 0 for CCA, 1 for "v" and "%", and 2 for "mΩ"; getSpanString
-        // styles that many trailing characters apart from the number.
-        holder.getTextviewCca().setText(getSpanString(mContext, ccavalue, 0));
-        holder.getTextviewVoltage().setText(getSpanString(mContext, voltage, 1));
-        holder.getTextviewResistance().setText(getSpanString(mContext, resistance, 2));
-        holder.getTextviewElectricity().setText(getSpanString(mContext, electricity, 1));
+        // Each reading's unit is styled apart from its number; CCA has no unit.
+        holder.getTextviewCca().setText(getSpanString(mContext, bean.getCcavalue(), 0));
+        holder.getTextviewVoltage().setText(getUnitSpanString(bean.getBatteryvoltage(), "v"));
+        holder.getTextviewResistance().setText(getUnitSpanString(bean.getBatteryinternalresistance(), "m\u03A9"));
+        holder.getTextviewElectricity().setText(getUnitSpanString(bean.getBatteryelectriccharge(), "%"));
         holder.getBtnStandTest().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,17 +100,21 @@
      */
     public SpannableString getSpanString(Context mContext, String cca_value, int lastnumber) {
         SpannableString spannableString = new SpannableString(cca_value);
-        if (lastnumber != 0) {
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, spannableString.length() - lastnumber, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), spannableString.length() - lastnumber, spannableString
-                    .length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, spannableString.length(), Spannable
+        int unitStart = spannableString.length() - lastnumber;
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, unitStart, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastnumber != 0)
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), unitStart, spannableString.length(), Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Appends unit to value and styles the unit apart from the number, taking the suffix length
+     * from the unit itself.
+     */
+    private SpannableString getUnitSpanString(Object value, String unit) {
+        return getSpanString(mContext, value + unit, unit.length());
     }
 
     @Override
